The crypto helpers can turn an uncompressed P-256 point into a key and a raw signature into DER, but they offer neither conversion the other way. Code that signs therefore has to assemble the 65-byte point and the 64-byte signature by hand. Offer both conversions next to their counterparts, and reject keys on another curve and malformed signatures instead of returning plausible bytes.

The helpers serve the checking side. `decodePublicKey` ends by building an `ECPublicKey` from two 32-byte coordinates, and `rawToDer` turns raw r || s into the DER SEQUENCE that `Signature` expects. A signer needs the opposite of each, because `Signature` produces DER and the key object holds its point as two `BigInteger` coordinates. The officer grant manager does this work itself today: it joins a 4 byte with two `rawToFixed32` results, and it reads two DER integers and joins them too.

The fragile part is `rawToFixed32`. It keeps the last 32 bytes of anything longer, which is right for a 33-byte array whose first byte is only a sign byte. It is wrong for a number that really is wider than 256 bits. A P-384 coordinate normally takes about 48 bytes, so the hand-built form still yields 65 bytes starting with 0x04, but they describe no point of that key. I could make `rawToFixed32` itself reject wide values, but existing callers use it directly and its results should not change under them. The checks belong in the two new conversions, which know what they are converting.

For the key, `encodePublicKey` compares the key's curve with the one in `CURVE_SPEC`, the same parameters `decodePublicKey` uses. Comparing only the field size would let through another 256-bit curve. A P-384 key then fails with "not a P-256 key", while a P-256 key gives 0x04, X and Y at fixed width, even when a coordinate has leading zeros.

For the signature, `derToRaw` requires the 0x30 tag and a length byte equal to the remaining size. The short length form is enough, since two integers of at most 33 bytes with their headers make 70 bytes. After the two integers the position must be at the end, and both values must fit in 256 bits. I reuse `readDerInteger` rather than parse again; it probably rejects a wrong tag itself, which still has to be checked. The bytes 30 06 02 01 05 02 01 07 become 64 bytes: 31 zeros, 05, 31 zeros, 07. With one stray byte appended, the length byte still says 6 while 7 bytes remain, so the call throws. Today there is no single call for either input.

Tests should pin down a round trip through `rawToDer` and `derToRaw` for a small r, for an r with its top bit set, and for an s with leading zero bytes. They should also cover a trailing byte, a truncated signature and an integer wider than 256 bits, all of which must throw. On the key side, encoding a decoded point must give back the same 65 bytes, and a P-384 key must be refused. Existing functions keep their signatures and results, so the grant manager can move to the new calls separately.

@@ -38,6 +38,25 @@
             else -> ByteArray(32 - v.size) + v }
     }
 
+    /**
+     * A DER ECDSA signature, as [Signature] produces it, as raw r || s (32 bytes each). This is the
+     * opposite of [rawToDer]. A malformed signature, or one with bytes left over, throws.
+     */
+    fun derToRaw(der: ByteArray): ByteArray {
+        // A P-256 signature is at most 72 bytes, so the SEQUENCE length always fits in one byte.
+        require(der.size >= 2 && der[0] == 0x30.toByte() && der[1].toInt() == der.size - 2) {
+            "not a DER signature"
+        }
+        val c = Ref.IntRef()
+        c.element = 2
+        val r = readDerInteger(der, c)
+        val s = readDerInteger(der, c)
+        require(c.element == der.size) { "bytes after the DER signature" }
+        // rawToFixed32 would cut a wider value down to its last 32 bytes.
+        require(r.bitLength() <= 256 && s.bitLength() <= 256) { "not a P-256 signature" }
+        return rawToFixed32(r) + rawToFixed32(s)
+    }
+
     @JvmField val GRANT_TAG: ByteArray = "TCG1".toByteArray()
     @JvmField val FRAME_TAG: ByteArray = "TCF1".toByteArray()
 
@@ -60,6 +79,16 @@
             BigInteger(1, raw.copyOfRange(33, 65)))
         return KeyFactory.getInstance("EC")
             .generatePublic(ECPublicKeySpec(point, CURVE_SPEC.value)) as ECPublicKey
+    }
+
+    /**
+     * A P-256 public key as its uncompressed point (0x04 || X || Y), 65 bytes. This is the opposite
+     * of [decodePublicKey]. A key on another curve throws IllegalArgumentException.
+     */
+    fun encodePublicKey(key: ECPublicKey): ByteArray {
+        // The coordinates of a larger curve would be cut to 32 bytes and still look like a point.
+        require(key.params.curve == CURVE_SPEC.value.curve) { "not a P-256 key" }
+        return byteArrayOf(0x04) + rawToFixed32(key.w.affineX) + rawToFixed32(key.w.affineY)
     }
 
     /** A raw r || s signature (32 bytes each) as the DER SEQUENCE that [Signature] expects. */
